When kind 1 watches the connection, a link that flaps asks for the upload service on every brief reconnect, even if it drops again at once. Let whoever creates the watcher set an optional settle period before the request. Without one, behaviour must stay as it is.

In the kind 1 branch, the collector on connectedFlow compares each value with the previous one in obj.element and calls coordinator.ensureUploadServiceRunning() as soon as false turns into true. Nothing checks that the connection lasts. On a weak link, every short recovery therefore produces its own request, possibly for a connection that is already gone. How long a link needs to be trusted depends on the caller, so I want this to be a constructor option, not a fixed delay.

The option is reconnectSettleMillis, a Long that defaults to 0 and comes last in both constructors. RecorderApp constructs this class for a block argument, and its call keeps compiling with the same behaviour. When the value is positive, the branch waits for that period and then reads connectedFlow.value again. If the link is down by then, it waits for the next true and starts a new period. Simply giving up at that point would be subtly wrong: connectedFlow appears to be a StateFlow, so if it went back to true before the collector resumed, no new value would be delivered and the reconnect would be lost. Switching to collectLatest would also work for the delay, but it could cancel a request in progress even for callers who never set the option.

Take a period of 5000 ms and a flow that turns true at 0 ms, false at 1000 ms and true at 3000 ms. The present code makes a request at 0 ms and another at 3000 ms. The new code makes one request at 5000 ms, because the value is true when the period ends. If the link returns only at 20000 ms, the single request comes at 25000 ms. The period does not demand an unbroken connection; it only requires the link to be up when the period ends.

A zero or negative period skips the wait entirely, so the request is made immediately, as today. Tests with virtual time should pin down both sequences above, the immediate request under the default, and that a flow which is already connected at the start still triggers nothing. The comment on the secondary constructor lists its arguments, so it has to mention the new one.

@@ -14,11 +14,21 @@
 import recording.UploadState.UPLOADING as RetryingState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.valvitro.recorder.audio.RecorderService
 
-internal class ServiceStarterCoroutine(private val kind: Int, private val coordinator: UploadCoordinator) : suspend (CoroutineScope) -> Unit {
-    /** The form RecorderApp launches: the owner, the completion (always null), then the kind. */
-    constructor(coordinator: UploadCoordinator, completion: Continuation<*>?, kind: Int) : this(kind, coordinator)
+/** [reconnectSettleMillis] is used by kind 1 only; zero or less asks for the service at once. */
+internal class ServiceStarterCoroutine(
+    private val kind: Int,
+    private val coordinator: UploadCoordinator,
+    private val reconnectSettleMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The form RecorderApp launches: the owner, the completion (always null), then the kind,
+     * optionally followed by the settle period.
+     */
+    constructor(coordinator: UploadCoordinator, completion: Continuation<*>?, kind: Int, reconnectSettleMillis: Long = 0L) :
+        this(kind, coordinator, reconnectSettleMillis)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -55,6 +65,14 @@
                 obj.element = coordinator.audioStore.connectedFlow.value as Boolean
                 coordinator.audioStore.connectedFlow.collect { connected -> connected as Boolean
                     if (connected && obj.element != true) {
+                        if (reconnectSettleMillis > 0L) {
+                            // If the link is down again when the period ends, wait for the next
+                            // reconnect here, since the flow may not deliver an equal value again.
+                            do {
+                                coordinator.audioStore.connectedFlow.first { it as Boolean }
+                                delay(reconnectSettleMillis)
+                            } while (!(coordinator.audioStore.connectedFlow.value as Boolean))
+                        }
                         coordinator.ensureUploadServiceRunning()
                     }
                     obj.element = connected
